The maintenance stages for teaching activity reports keep whatever report they loaded first, even after the session-scoped report id starts pointing at another report. The validation permission is worse: it is worked out once and then reused for any report or user that follows. A stage can therefore show or act on a stale report and give a stale answer about validation. The report should follow the report id selected in the session. The validation answer should hold only for the user and report it was computed for. Subclasses also need a way to force a fresh load after they change a report.

The base stage keeps three pieces of state about the report it works on: the session-scoped `rapId`, the loaded `rap`, and the cached `canValidarRAP` flag. `getRAP()` loads the report through `RAPRules.getRAP(rapId)` only while `this.rap` is null. Once a report is in place it is returned for good. The comment there already admits that a later change to `rapId` is not seen. `getCanValidarRAP()` has the same shape: it computes `canValidarRAP(getFuncionarioUser(), getRAP()).isSuccess()` while the field is null, and its comment says the first answer sticks even if the report or the user changes.

That mismatch is the core problem. `rapId` lives in the session and can change while the stage instance lives on. The report and the validation flag are stored on the instance and never checked against it. The current user is not fixed either. `getFuncionarioUser()` picks `docenteUser` or `funcionarioUser` from the user's preferences on every call, so the object whose rights were checked can differ from the one that asks later.

Take an example. The stage first loads with `rapId` 10, and `getRAP()` loads report 10. Suppose validation is allowed for it, so `canValidarRAP` becomes true. Then the session's `rapId` becomes 12. Today `getRAP()` still returns report 10, because `this.rap` is not null. `getCanValidarRAP()` still returns true without asking the rules about report 12. `getCanEditarRAP()` is evaluated on every call, but it passes `getRAP()`, so it too judges report 10. With the intended behaviour, `getRAP()` notices that 12 differs from the 10 it loaded with and loads report 12. The validation flag no longer belongs to that report, so it is computed again, and the edit check judges report 12 as well.

I could simply drop the caches and reload on every call. But the subclass for editing reads `getRAP()` many times in a row, often several times in one expression, and uses the `rap` field directly after that. Reloading each time would multiply lookups and could hand back different objects within one action. Keeping one loaded report and reloading only when the id it was loaded for no longer matches keeps today's cost and fixes the staleness.

So `getRAP()` remembers the `rapId` it loaded with and the object it got back. It reloads when `rap` is null, as today, or when `rap` is still the object it loaded itself and `Objects.equals(rapId, loadedRapId)` is false. `Objects.equals` handles a null id on either side, so going from a null id to an id, or back, counts as a change. `java.util.Objects` becomes the one new import.

The reference check on the loaded object matters because `rap` is a protected field. Subclasses in this package probably assign it directly at times, for example after a flow action hands back an updated report. If a subclass puts its own report there, I do not want `getRAP()` to throw it away just because `rapId` was never recorded for it. A report that `getRAP()` did not load is kept as it is, exactly as today. If `RAPRules.getRAP` returns null, `rap` stays null and the next call tries again, which is also unchanged.

For the validation flag, I prefer to record the report and the user it was computed for, rather than having `getRAP()` reset the flag as a side effect. The getter first fetches the current user and the current report, in the same order the arguments were evaluated before. It recomputes when the flag is null, when the report is not the same object, or when the user is not the same object. Comparing by reference is deliberate. A reloaded report is a new object and may carry a new state, and the two user objects are distinct injected instances. This also covers a report that a subclass assigns directly, which resets nothing in `getRAP()`.

Subclasses also need a way to say the report has changed under them, for instance after publishing, validating or invalidating through `RAPFlow`. The state then differs, and so may the permissions. A protected `refreshRAP()` clears the loaded report, its recorded id and the validation cache, so the next `getRAP()` loads afresh for the current `rapId`. It is a new protected method, so existing callers are unaffected. I do not call it from the existing code paths. Where a subclass should call it is a separate decision for that subclass. Code that reads the `rap` field right after a refresh, without going through `getRAP()`, would see null. The method's doc says to go through `getRAP()`.

Everything callers use keeps its signature. `getRAP()`, `getCanEditarRAP()`, `getCanValidarRAP()`, `getFuncionarioUser()`, `getRAPFlow()` and `getRelatorioRules()` are untouched in name, return type and declared exceptions. The package-private `canValidarRAP` field stays, so any code in the package that reads it still compiles. The new fields are private. Within a single report id and a single user, the results are the same as today: one load, one validation computation.

Some comments become false and need fixing: the class header, which says the report is resolved lazily and kept; the field doc for `canValidarRAP`; and the comments in `getRAP()` and `getCanValidarRAP()`. The comment in `getCanEditarRAP()` stays true, but I extend it to say that the check now runs against the report for the current `rapId`.

A test should pin down several cases. Two calls to `getRAP()` with an unchanged `rapId` load the report once. Changing `rapId` from 10 to 12 makes the next call return report 12, and a null `rapId` after a non-null one counts as a change. A report assigned directly to `rap` survives a changed `rapId`. `getCanValidarRAP()` asks the rules again after the report is reloaded and after the preferences switch between teacher and staff user, and does not ask again when nothing changes. After `refreshRAP()`, the next `getRAP()` loads again even though `rapId` is unchanged, and the validation flag is recomputed.

@@ -1,14 +1,18 @@
 /*
  * Base stage that holds the injected context, users and SIGES instance, along with the report id
- * kept in the session. It resolves the rules helpers and the current report lazily and keeps each
- * one on the instance. The permission getters pass the current user and the loaded report to
- * RAPRules. The current user is the teacher or the staff user, chosen from the user's preferences.
+ * kept in the session. It resolves the rules helpers lazily and keeps each one on the instance. The
+ * current report is loaded lazily by rapId and loaded again when the session-scoped rapId points to
+ * another report; refreshRAP() forces a reload after the report has been changed elsewhere. The
+ * permission getters pass the current user and the loaded report to RAPRules, and the cached
+ * validation permission is only reused for the same user and report. The current user is the
+ * teacher or the staff user, chosen from the user's preferences.
  */
 package pt.bratevex.siges.entities.rap.funcionario.relatorio;
 
 import com.google.inject.Inject;
 
 import java.util.Map;
+import java.util.Objects;
 
 import pt.bratevex.dif.controller.interfaces.IDIFContext;
 import pt.bratevex.dif.dem.annotations.parameter.Parameter;
@@ -51,24 +55,43 @@
 	@InjectSIGES
 	protected ISIGESInstance siges;
 	/**
-	 * Cached validation permission; null means it has not been computed yet for this instance.
+	 * Cached validation permission; null means it has not been computed yet for the current user and
+	 * report.
 	 */
 	Boolean canValidarRAP = null;
+
+	/** Report for which {@link #canValidarRAP} was computed. */
+	private RelatorioAtividPedagogica canValidarRAPReport;
+
+	/** User for which {@link #canValidarRAP} was computed. */
+	private IFuncionarioUser canValidarRAPUser;
+
+	/** Report loaded by {@link #getRAP()}, used to tell it apart from one assigned directly to rap. */
+	private RelatorioAtividPedagogica loadedRAP;
+
+	/** Value of rapId when {@link #loadedRAP} was loaded. */
+	private Long loadedRapId;
 
 	private RAPFlow rapFlow;
 
 	private RAPRules relatorioRules;
 
 	public boolean getCanEditarRAP() throws NetpaUserPreferencesException, Exception {
-		// Unlike the validation check, this permission is evaluated again on every call.
+		// Unlike the validation check, this permission is evaluated again on every call, always
+		// against the report for the current rapId.
 		return getRelatorioRules().canEditarRAP(getFuncionarioUser(), getRAP());
 	}
 
 	public boolean getCanValidarRAP() throws NetpaUserPreferencesException, Exception {
-		// Computed once; later calls return the first answer even if the report or the user
-		// changes.
-		if (canValidarRAP == null) {
-			canValidarRAP = getRelatorioRules().canValidarRAP(getFuncionarioUser(), getRAP()).isSuccess();
+		// Computed once per user and report; a different user or a reloaded report computes the
+		// answer again.
+		IFuncionarioUser currentUser = getFuncionarioUser();
+		RelatorioAtividPedagogica currentRAP = getRAP();
+
+		if (canValidarRAP == null || canValidarRAPReport != currentRAP || canValidarRAPUser != currentUser) {
+			canValidarRAP = getRelatorioRules().canValidarRAP(currentUser, currentRAP).isSuccess();
+			canValidarRAPReport = currentRAP;
+			canValidarRAPUser = currentUser;
 		}
 		return canValidarRAP;
 	}
@@ -83,10 +106,15 @@
 	}
 
 	public RelatorioAtividPedagogica getRAP() throws Exception {
-		// Loaded once by rapId; a later change to the session-scoped rapId is not seen by this
-		// instance.
-		if (this.rap == null) {
+		// Loaded by rapId and loaded again when the session-scoped rapId no longer matches the id the
+		// report was loaded with. A report assigned directly to rap by a subclass is kept as is.
+		boolean rapIdChanged = this.rap != null && this.rap == this.loadedRAP
+				&& !Objects.equals(this.rapId, this.loadedRapId);
+
+		if (this.rap == null || rapIdChanged) {
 			this.rap = getRelatorioRules().getRAP(rapId);
+			this.loadedRAP = this.rap;
+			this.loadedRapId = rapId;
 		}
 		return this.rap;
 	}
@@ -107,4 +135,19 @@
 		return this.relatorioRules;
 	}
 
+	/**
+	 * Discards the loaded report and the cached validation permission, so that the next call to
+	 * {@link #getRAP()} loads the report again for the current rapId. Meant for use after an action
+	 * that changes the report, such as its state; read the report through {@link #getRAP()}
+	 * afterwards, since the rap field is null until then.
+	 */
+	protected void refreshRAP() {
+		this.rap = null;
+		this.loadedRAP = null;
+		this.loadedRapId = null;
+		this.canValidarRAP = null;
+		this.canValidarRAPReport = null;
+		this.canValidarRAPUser = null;
+	}
+
 }
